When one of the programs misbehaves during the standby test run, the failure explains almost nothing. If an agent JVM dies on startup, the wait runs out its full minute and then fails on a bare boolean. The program's own output sits unread in its output file.

Worse, an agent left running by a failed check keeps going. A standby agent that outlives its test goes on applying and deleting shipped archives while the primary-agent test is checking them. That test can then fail for reasons that have nothing to do with it.

Failures should stop at once, name the program and show what it printed. Nothing started by the run should outlive the test that started it.

The class runs the builder, the standby agent and the primary agent each in a child JVM started by java(). That method points the child's stdout and stderr at a file named after the program in the child's working directory. The only place that file is ever read is the builder's output, which is loaded into builderOutput after waitFor succeeds. For the two agents, nothing in the tests looks at StandbyAgent.out or PrimaryAgent.out at all.

So when something goes wrong inside a child, the test reports only the symptom. For example, a wrong classpath, a bad setting or a connection that fails would all look the same.

The waits show the cost most plainly. await calls the condition up to 120 times, 500 ms apart, and then makes one last call inside assertTrue with no message. Suppose StandbyAgent throws on startup and exits with status 1. The condition on standby_last_seq stays false, because the key was never written. The test sleeps through about a minute and then fails with "expected: <true> but was: <false>". The exception the agent printed is in its output file, and nobody is told to look there.

The second weakness is lifetime. Nothing ever destroys a child. In standbyAgentRecoversWhatThePrimarySent, the agent is stopped only by creating StopAgent near the end of the test. If any earlier assertion or await fails, the test method exits with the agent still polling. The next test, primaryAgentShipsEachNewArchive, then starts PrimaryAgent and checks that arch_N.arc files exist in StandbyArchDest. A live standby agent from the previous test would apply and remove exactly those files. The ordered tests depend on the state each leaves behind, so a stray process turns one failure into a second, misleading one. The same holds for the builder: if it is still running after 180 seconds, the assertion fails and the builder is left running.

The program name and the output file are both known at the moment java() starts the process, so I record them there. A static LinkedHashMap from Process to its output Path keeps start order and lets any check find the right file from the Process handle alone. This is better than reading the file by a hard-coded path at each assertion, which would repeat the WORLD.resolve(...) bookkeeping for every program. It also keeps java() as the single place that knows where output goes. java() still returns the same Process and still redirects to the same file, so builderOutput is read exactly as before.

A helper, output(Process), turns a child into a failure message. It gives the program name (the file name without its .out ending), whether it is still running or its exit value, and the file's contents. Reading a log that cannot be read should not hide the real failure behind an IOException, so that case returns a short note instead. For a process that was never recorded, the helper returns an empty string.

await gains a form that watches a child. The existing await(Callable) keeps its meaning and becomes await(null, condition), so the first wait in the primary test stays unchanged. The watched form has to end early only when the child's death is certain to matter. For that, aliveness is sampled before the condition is called in each round. If the child was already dead before the check, everything it will ever write is written. A false or throwing condition at that point is final, and the wait fails at once with output(watched). Sampling after the condition would open a race: the child could meet the condition and then exit between the check and the sample. That would fail a wait that had in fact succeeded. The final call after the loop stays outside the catch, as before. It now carries the child's output as its message when there is a watched child. With no child, the supplier gives null and JUnit prints its usual message.

In the example above, the agent is dead by the first or second round. The wait then fails within about a second with "StandbyAgent exited with 1:" followed by the stack trace it printed. Under a healthy agent nothing changes. The condition turns true, await returns, and the test goes on as today.

The standby test passes its agent to all three waits: the first standby_last_seq, the one after the switch, and the empty StandbyArchDest. The primary test passes its agent to the last_sent_seq wait. The waitFor(60) after StopAgent, and the primary test's exit-value check, keep their conditions but gain output(agent) as their message. In the builder step, waitFor(180) gets output(builder) as its message too, so a hung builder fails with what it has printed so far. No check is loosened. Each assertion tests what it tested before, and only the failure text grows.

For cleanup, a single static method stops every recorded child that is still alive. It first asks the child's descendants to terminate, then the child itself with destroy(). It waits up to ten seconds, then uses destroyForcibly and waits once more. The descendants are included because the programs probably run ssh and scp, and a copy left behind could still write into StandbyArchDest.

The method is the @AfterAll step, so it also covers a builder left running when @BeforeAll fails. I expect JUnit Jupiter to run after-all methods even then, but that still has to be checked. An instance @AfterEach delegates to it, so a failed test's agent is gone before the next ordered test begins. For children that already exited, the method does nothing, so in a passing run it has no effect.

I choose destroy over a graceful stop through a StopAgent file on purpose. Creating StopAgent in run/ to stop a stray would leave the file behind. The primary test's own Files.createFile for that file would then throw, and a test failure would become a cleanup failure.

There are limits. The map is static and is never cleared, but each run is one JVM and a handful of processes, so it never grows beyond that. Agents surviving a previous, killed Maven run are not Process objects of this JVM. They stay out of reach, and the tree wipe at the start still works around them as it does today. The class comment at the top describes the run's lifecycle, so I extend it to say that whatever a test leaves running is destroyed after that test, and the builder after the class. The comment on the builder's waitFor said the assertion fails before the output is read. That is no longer the whole story, because the failure now shows the output, so that comment is mended too.

A test of this harness would pin down two things. First, a child that exits early makes a watched await fail well before the minute, with its exit value and output in the message. Second, after a failing test no process started through java() remains alive. In a passing run, the observable behaviour of all three tests stays the same.

@@ -5,11 +5,15 @@
  * and runs StandbyBuilder once. Its output is kept in builderOutput for the first test. The tests
  * depend on one another through the state each leaves behind, so the OrderAnnotation order
  * matters: the builder's shipped archives and scripts feed the standby test, and that test's log
- * switch is what the primary test waits to see archived.
+ * switch is what the primary test waits to see archived. Every child JVM is recorded with its
+ * output file: a failing check shows what the program printed, and whatever a test leaves running
+ * is destroyed after that test (the builder after the class), so a stray agent cannot act on the
+ * archives the next test checks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import db.DBProperty;
 
@@ -25,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,8 @@
 
 import oracle.jdbc.OracleDriver;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -59,6 +67,12 @@
 	static final Path WORLD = HOME.getParent();
 	static Properties settings = new Properties();
 	static String builderOutput;
+	/**
+	 * Every child JVM started by java(), with the file its output goes to, in start order. A
+	 * failing check names the program and shows that output, and stopChildren ends whatever is
+	 * still running once a test or the whole class is done.
+	 */
+	static final Map<Process, Path> children = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void buildTheStandby() throws Exception {
@@ -90,9 +104,9 @@
 		DriverManager.registerDriver(new OracleDriver());
 
 		Process builder = java(WORLD.resolve("run"), "StandbyBuilder");
-		// If the builder is still running after 180 seconds, the assertion fails before its output
-		// is read.
-		assertTrue(builder.waitFor(180, TimeUnit.SECONDS));
+		// If the builder is still running after 180 seconds, the assertion fails with what it has
+		// printed so far, and the @AfterAll step ends it.
+		assertTrue(builder.waitFor(180, TimeUnit.SECONDS), () -> output(builder));
 		// The output is read from the file because java() sends the child's stdout and stderr to
 		// <program>.out in its directory.
 		builderOutput = Files.readString(WORLD.resolve("run/StandbyBuilder.out"));
@@ -112,10 +126,55 @@
 		Files.createDirectories(dir);
 		// The classpath is target/classes plus every jar in target/lib, which the java launcher
 		// expands from the trailing wildcard.
-		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		Path log = dir.resolve(program + ".out");
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				REPO.resolve("target/classes") + File.pathSeparator + REPO.resolve("target/lib/*"), program)
 			.directory(dir.toFile()).redirectErrorStream(true)
-			.redirectOutput(dir.resolve(program + ".out").toFile()).start();
+			.redirectOutput(log.toFile()).start();
+		children.put(process, log);
+		return process;
+	}
+
+	/** What a child started by java() has printed so far, headed by its program name and state. */
+	static String output(Process child) {
+		Path log = children.get(child);
+		if (log == null) return "";
+		String name = log.getFileName().toString().replaceFirst("\\.out$", "");
+		String state = child.isAlive() ? "still running" : "exited with " + child.exitValue();
+		try {
+			return name + " " + state + ":\n" + Files.readString(log);
+		} catch (IOException unreadable) {
+			// The failure being reported matters more than the log, so an unreadable log is only
+			// noted.
+			return name + " " + state + ", output unreadable: " + unreadable;
+		}
+	}
+
+	/**
+	 * Runs after each test, so an agent left running by a failed check does not go on applying or
+	 * shipping archives while the tests that follow look at them.
+	 */
+	@AfterEach
+	void stopStrays() throws Exception {
+		stopChildren();
+	}
+
+	/**
+	 * Destroys every recorded child that is still alive, with whatever it started (ssh, scp), and
+	 * waits for it; one that ignores the request is killed forcibly. Also runs once after the
+	 * class, which covers a builder left running by the setup.
+	 */
+	@AfterAll
+	static void stopChildren() throws Exception {
+		for (Process child : children.keySet()) {
+			if (!child.isAlive()) continue;
+			child.descendants().forEach(ProcessHandle::destroy);
+			child.destroy();
+			if (!child.waitFor(10, TimeUnit.SECONDS)) {
+				child.descendants().forEach(ProcessHandle::destroyForcibly);
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	static Connection connect(String sid) throws Exception {
@@ -141,17 +200,30 @@
 
 	/** Waits up to a minute for the condition; a condition that throws counts as not yet. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * As above, while watching a child started by java(): once it has exited without the
+	 * condition holding, the wait fails at once with the child's output instead of running out
+	 * the minute. A null child is not watched.
+	 */
+	static void await(Process watched, Callable<Boolean> condition) throws Exception {
 		// 120 tries 500 ms apart make about a minute; the last call sits outside the catch, so a
 		// final exception or false fails the test.
 		for (int i = 0; i < 120; i++) {
+			// Sampled before the condition: a child already dead by then has written all it ever
+			// will, so a condition still unmet is final.
+			boolean alive = watched == null || watched.isAlive();
 			try {
 				if (condition.call()) return;
 			} catch (Exception notYet) {
 				// the key is not there yet
 			}
+			if (!alive) fail(output(watched));
 			Thread.sleep(500);
 		}
-		assertTrue(condition.call());
+		assertTrue(condition.call(), () -> watched == null ? null : output(watched));
 	}
 
 	@Test
@@ -219,21 +291,21 @@
 
 			Path agentDir = WORLD.resolve("standby/agent");
 			Process agent = java(agentDir, "StandbyAgent");
-			await(() -> property.getDBProperty("standby_last_seq").equals(Integer.toString(sent)));
+			await(agent, () -> property.getDBProperty("standby_last_seq").equals(Integer.toString(sent)));
 
 			statement.execute("alter system switch logfile");
 			// The driver writes the archive file at the switch itself, so it can be copied at
 			// once, playing the part of the primary agent; sent+1 is raised only after the copy.
 			Files.copy(WORLD.resolve("primary/arch/arch_" + (sent + 1) + ".arc"), path("StandbyArchDest", "arch_" + (sent + 1) + ".arc"));
 			property.setDBProperty("last_sent_seq", Integer.toString(sent + 1));
-			await(() -> property.getDBProperty("standby_last_seq").equals(Integer.toString(sent + 1)));
+			await(agent, () -> property.getDBProperty("standby_last_seq").equals(Integer.toString(sent + 1)));
 			// Once the agent has applied the shipped archives, the destination directory must be
 			// empty.
-			await(() -> new File(settings.getProperty("StandbyArchDest")).list().length == 0);
+			await(agent, () -> new File(settings.getProperty("StandbyArchDest")).list().length == 0);
 
 			// The agent stops when a StopAgent file appears in its working directory.
 			Files.createFile(agentDir.resolve("StopAgent"));
-			assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(agent.waitFor(60, TimeUnit.SECONDS), () -> output(agent));
 			assertEquals("stop", property.getDBProperty("standby_status"));
 			assertTrue(Files.readString(agentDir.resolve("StandbyAgent.log")).contains("Standby Agent Stops"));
 		}
@@ -251,7 +323,7 @@
 			Process agent = java(WORLD.resolve("run"), "PrimaryAgent");
 			// At least two sequences beyond those already archived must be shipped before the test
 			// checks them.
-			await(() -> Integer.parseInt(property.getDBProperty("last_sent_seq")) >= before + 2);
+			await(agent, () -> Integer.parseInt(property.getDBProperty("last_sent_seq")) >= before + 2);
 
 			int sent = Integer.parseInt(property.getDBProperty("last_sent_seq"));
 			for (int sequence = before + 1; sequence <= sent; sequence++) {
@@ -262,8 +334,8 @@
 			assertNotNull(property.getDBProperty("primary_last_heartbeat"));
 
 			Files.createFile(WORLD.resolve("run/StopAgent"));
-			assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, agent.exitValue());
+			assertTrue(agent.waitFor(60, TimeUnit.SECONDS), () -> output(agent));
+			assertEquals(0, agent.exitValue(), () -> output(agent));
 			assertEquals("stop", property.getDBProperty("primary_status"));
 		}
 	}
